In portrait, the "more" drop-down of charge methods can only be closed by tapping the overlay, and then it vanishes at once, although it opens with a grow-and-fade animation. The back key ignores it entirely. With the list open, back goes straight to the help page or the current charge page. If neither consumes it, the close-confirmation dialog or the activity finish happens behind the still-open list. Back should close an open drop-down first and do nothing else. Closing, by back or by tapping outside, should animate the panel back into its corner the way it opened.

The portrait screen has a "more" button next to the tab strip. On the first call, showPortMoreLayout builds a full-size MoreActionsLayout overlay on top of everything in the view. Inside it sits a framed ListView of the server methods. The method also builds an AnimationSet that scales the panel from 0 to 1 around its top-right corner while fading alpha from 0.5 to 1.0 over 200 ms. Every call replays that animation and makes the overlay VISIBLE. Closing has only one path. MoreActionsLayout.onTouchEvent calls setVisibility(View.GONE) on any touch that no child consumes and returns true. So the panel pops away within a single frame, with no counterpart to the opening animation.

The back path never looks at the overlay. onBack calls handleBack. handleBack detaches the "help" fragment if it is attached, and otherwise asks chargeInterface.goBack(). Only when both decline does onBack report event 2105 and either show the CloseConfirmDialog or finish the SDK activity. The drop-down is a transient layer above the help page and the charge pages, so it is the thing the user sees as "on top". Yet back skips it and acts on what lies underneath.

Take a concrete case. The user is on page 0, opens "more", and presses back. No help fragment exists, and the page's goBack returns false. Today handled is false, so 2105 is reported and the confirmation dialog opens while the method list still covers the screen. If a charge has already succeeded, the activity finishes outright. With the new behaviour, handleBack sees a visible overlay, starts the closing animation and returns true. onBack then reports nothing and shows no dialog, and the screen returns to page 0 as it was. A second back press then follows the old path unchanged.

I want one routine that closes the drop-down and says whether it did anything. It returns false when moreActionsLayout was never built or is not VISIBLE. That covers landscape entirely, because there the "more" button does not exist and showPortMoreLayout is never reached. It also covers portrait before the list was ever opened. Otherwise it starts a closing animation and returns true. handleBack calls it before anything else and returns true at once when it does. The help and charge-page branches below it stay as they are. MoreActionsLayout.onTouchEvent calls the same routine instead of hiding the overlay itself. The touch still returns true, so nothing reaches the views underneath during the animation either.

For the animation I mirror the opening one. A ScaleAnimation goes from 1 to 0 on both axes around the same pivot, RELATIVE_TO_SELF 1f and 0f, which is the top-right corner under the "more" button. An AlphaAnimation runs from 1.0 to 0.5. Both go in an AnimationSet with duration 200. The overlay can only go GONE once the animation has ended, so the set gets an AnimationListener whose onAnimationEnd hides moreActionsLayout. I also set fillAfter on the closing set. Without it, the panel is drawn at full size for the frame between the end of the animation and the visibility change, which is exactly the flash this work is meant to remove. The fill does not leak into the next opening: showPortMoreLayout starts moreAnimation on the same view, and that replaces the filled closing animation.

I build the closing set lazily inside the closing routine, not next to moreAnimation in showPortMoreLayout. The routine can only get past its first check after showPortMoreLayout has built moreLayout and moreActionsLayout, so the lazy build always has a target. It also keeps the opening code untouched apart from one reset line. I considered a single reusable animation with reversed interpolation, but Animation has no simple reverse. Two small sets, each readable, match the existing style better.

Repeated close requests are the main edge case. A single tap outside delivers ACTION_DOWN, several ACTION_MOVEs and ACTION_UP to onTouchEvent. Each of them would restart the closing animation from full size if nothing guarded it. I keep a boolean that is true while the closing animation runs. When it is set, the routine returns true without restarting anything. A back press during the 200 ms is treated the same way: it is consumed and the close simply continues. The overlay is still VISIBLE at that moment, so reporting "handled" is right from the user's point of view.

The opposite race is an opening request while the panel is still closing. Through the UI this should not happen, since the overlay swallows all touches, including those on the "more" button beneath it. But showPortMoreLayout is a public method and may be driven from elsewhere. So showPortMoreLayout clears the flag before it starts moreAnimation. The listener hides the overlay only if the flag is still set when the animation ends, and then clears it. If the closing animation ends, or is cancelled when the opening one replaces it, after a show request, the overlay stays visible. The order matters: the flag has to be cleared before startAnimation. On some platform versions, replacing or clearing a running animation fires its end callback synchronously.

Other code probably still closes the list directly. MethodClickListener lives outside this class, and when a row is picked it most likely switches the page and sets moreActionsLayout to GONE. That keeps working. If it happens during a closing animation, the animation stops running on a gone view and the flag may stay set. The next showPortMoreLayout call resets it, and my routine returns false for a GONE overlay regardless of the flag. So a stale flag can never block back handling. I leave that listener alone. Selecting a method is meant to jump to a page, and an instant hide there does not conflict with this work.

A few comments become false or incomplete. The comment in onBack says the 2105 branch is reached only when no help page was closed and the charge page did not consume back. It now also requires that no drop-down was closed. The one-line comment above handleBack names only the help page and the charge page. The comment in MoreActionsLayout says a touch "hides the overlay". It now starts the closing animation, and the overlay hides when that ends. The Javadoc of showPortMoreLayout should say that a call also cancels a pending close. The class header describes handleBack as asking the page's ChargeInterface to go back. It should now say that an open list takes back first.

Landscape behaviour does not change at all. moreActionsLayout stays null there, so the closing routine returns false at its first check. handleBack then continues exactly as before: the help page is detached if it is attached, and otherwise chargeInterface.goBack() is asked. The same holds in portrait whenever the list is closed. The only visible differences are the two described above: back closes an open list instead of passing through, and tapping outside animates the panel away over 200 ms instead of removing it at once.

A test should pin down several things. With the list open, onBack closes it and neither reports 2105 nor calls goBack. A second onBack after the animation has ended behaves like before. During the closing animation the overlay is still VISIBLE, and after it ends the overlay is GONE. Several touch events in one gesture start the closing animation only once. A showPortMoreLayout call made while closing leaves the overlay visible once everything settles. And in landscape, handleBack gives the same result as before for both the help-attached and help-absent cases.

No new imports are needed. Animation, AnimationSet, ScaleAnimation and AlphaAnimation are already imported, and Animation.AnimationListener is reached through the existing Animation import. The new routine and the listener class stay package-private or private, in the same way as showChargeNotice and doPageChangeAction. No names that other files may rely on change. showPortMoreLayout, moreActionsLayout and MoreActionsLayout keep their signatures and visibility.

@@ -5,8 +5,9 @@
  * narrow side column. Portrait instead pages through one fragment per method in a ViewPager, with
  * a tab strip and a drop-down "more" list. Each portrait page fragment is obtained from the plugin
  * named by its charge method and cached by position; doPageChangeAction then records that page's
- * ChargeInterface, which handleBack later asks to go back. All fragment work uses the host
- * FragmentActivity's support manager and commits allowing state loss.
+ * ChargeInterface, which handleBack later asks to go back. An open portrait "more" list takes back
+ * first and closes with a short animation. All fragment work uses the host FragmentActivity's
+ * support manager and commits allowing state loss.
  */
 package com.dornero.android.charge.frame.ui;
 
@@ -122,6 +123,17 @@
 	private Animation moreAnimation;
 	
 	/**
+	 * Reverse of moreAnimation, built on the first close of the drop-down.
+	 */
+	private Animation moreHideAnimation;
+	
+	/**
+	 * True while moreHideAnimation runs. A second close request then does not restart it, and a
+	 * show request clears it so the overlay is not hidden when the animation ends.
+	 */
+	private boolean moreHiding;
+	
+	/**
 	 * Identifier of the method to select first. It must be set before initContentLayout, because
 	 * fillTabFragment reads it then.
 	 */
@@ -397,8 +409,8 @@
 	public void onBack() {
 		boolean handled = handleBack();
 		
-		// Reached only when no help page was closed and the current charge page did not consume
-		// back. In that case event 2105 is reported.
+		// Reached only when no "more" drop-down or help page was closed and the current charge
+		// page did not consume back. In that case event 2105 is reported.
 		if (!handled) {
 			DsStateAPI.onActionReportEvent(2105);
 			final ChargeFrameInterface face = (ChargeFrameInterface) PluginManager
@@ -416,9 +428,14 @@
 		}
 	}
 
-	// Detaches the help page if it is showing; otherwise the current charge page handles back.
+	// Closes the "more" drop-down if it is showing. Otherwise detaches the help page if it is
+	// showing, and failing that the current charge page handles back.
 	private boolean handleBack() {
 		boolean handled = false;
+		// The drop-down overlay lies above the help page and the charge pages, so it closes first.
+		if (hidePortMoreLayout()) {
+			return true;
+		}
 		FragmentManager manager = getSupportFragmentManager();
 		Fragment helpFragment = manager.findFragmentByTag("help");
 		if (helpFragment != null && !helpFragment.isDetached()) {
@@ -654,9 +671,9 @@
 	}
 
 	/**
-	 * Builds the drop-down once, then on each call replays its animation and shows it. The list is
-	 * filled from serverMethods.result, so it depends on fillTabFragment having stored a non-empty
-	 * list.
+	 * Builds the drop-down once, then on each call replays its animation and shows it. A close that
+	 * is still animating is cancelled. The list is filled from serverMethods.result, so it depends
+	 * on fillTabFragment having stored a non-empty list.
 	 */
 	public void showPortMoreLayout() {
 		if (moreActionsLayout == null) {
@@ -703,6 +720,9 @@
 			moreAnimation = set;
 		}
 		
+		// Cleared before starting, because replacing a running close animation may end it right
+		// away, and its listener must then leave the overlay visible.
+		moreHiding = false;
 		this.moreLayout.startAnimation(moreAnimation);
 		moreActionsLayout.setVisibility(View.VISIBLE);
 	}
@@ -721,10 +741,62 @@
 			if (Config.DEBUG) {
 				Log.i(TAG, "onTouch, action=" + event.getAction());
 			}
-			// A touch that no child consumes hides the overlay. Returning true also keeps it from
-			// reaching views underneath.
-			this.setVisibility(View.GONE);
+			// A touch that no child consumes starts closing the overlay, which hides itself when
+			// the animation ends. Returning true also keeps it from reaching views underneath.
+			hidePortMoreLayout();
 			return true;
+		}
+	}
+	
+	/**
+	 * Closes the portrait "more" drop-down by shrinking it back into the top-right corner. Returns
+	 * true if the drop-down is showing, including while it is already closing, and false if it was
+	 * never built or is gone, so back handling can fall through.
+	 */
+	final boolean hidePortMoreLayout() {
+		if (moreActionsLayout == null || moreActionsLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (moreHiding) {
+			return true;
+		}
+		if (moreHideAnimation == null) {
+			AnimationSet set = new AnimationSet(true);
+			set.setDuration(200);
+			// Mirrors the opening animation around the same pivot. The final frame is kept so the
+			// panel does not flash at full size before the overlay is gone.
+			ScaleAnimation shrinkAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+			set.addAnimation(shrinkAnim);
+			AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.5f);
+			set.addAnimation(alphaAnim);
+			set.setFillAfter(true);
+			set.setAnimationListener(new MoreHideListener());
+			moreHideAnimation = set;
+		}
+		moreHiding = true;
+		this.moreLayout.startAnimation(moreHideAnimation);
+		return true;
+	}
+	
+	/**
+	 * Hides the overlay once the close animation ends, unless a show request came in meanwhile.
+	 */
+	private final class MoreHideListener implements Animation.AnimationListener {
+		
+		@Override
+		public final void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public final void onAnimationEnd(Animation animation) {
+			if (moreHiding) {
+				moreHiding = false;
+				moreActionsLayout.setVisibility(View.GONE);
+			}
+		}
+		
+		@Override
+		public final void onAnimationRepeat(Animation animation) {
 		}
 	}
 
